The tweet menu and the direct message menu in ActionSheets are each one long chain of calls. Every entry spells out its own id, icon loading and text lookup, and the two translator entries and the cancel entry are written out twice. It is hard to see what a menu offers and in which order, and a shared entry can drift apart between the two menus. Please restructure this so that each menu's content reads as a short list and shared entries exist only once. Both menus must look and behave exactly as they do now, with the same ids, icons, texts and order.

The tweet menu starts from AppUtil.createBottomSheet, sets an icon and a title, and then chains eleven sheet calls for the entries that every tweet gets. Each call passes the ordinal of a MenuAction, a drawable from ImageUtil.loadDrawable and a text from MyApplication.formatString. Only three things differ from one entry to the next: the action, the icon resource and the string resource. Everything else is the same five-line frame repeated.

The message menu repeats that frame for four more entries and then adds cancel. Its two translator entries have the same ids, icons and strings as those in the tweet menu, and its cancel entry is the same pair of lines as well. Nothing ties the copies together, so someone who changes the cancel icon in one menu has to remember the other. Across both menus there are eighteen separate sheet calls, although only fifteen distinct entries exist.

The underlying cause is that what a menu contains and how an entry is put on the sheet are written in the same statement. I want to separate the two. The content becomes data made of an id, an icon resource and a text resource, and a small amount of code turns that data into sheet calls. A reader who asks what a tweet offers then reads one list from top to bottom.

The obvious alternative is a private helper that takes the builder, an action and two resource ids, and makes the sheet call. It would shorten each entry, but the menus would still be sequences of statements, and the translator pair would need a further helper of its own to be shared. The helper would also have to name the builder's type, which this code has so far left to inference. With entries as data, the builder stays a local value in each function and its type never needs to be written down.

So I introduce a private class, MenuEntry, nested in ActionSheets. It holds the id and the two resource ids, and it has two functions that load the icon and the text for a given Activity. Their return types are inferred from loadDrawable and formatString, so sheet receives the same argument types as it does today. A secondary constructor takes a MenuAction and reads its ordinal. The tables therefore name actions rather than numbers, and only cancel passes a raw id, which is -1.

An entry must not hold on to an Activity. The tables live as long as the ActionSheets object does, and a stored drawable or context would outlive the screen that created it. Resolved texts would also go stale if the language changed. For that reason the tables hold only resource ids, and the drawables and strings are loaded again each time a menu is opened, as happens now.

Order needs care, because the translator entries sit in the middle of the tweet menu, after copy_link_to_tweet and before share. I build the tweet table by joining three parts: the first seven entries, the shared translator list, and then share and open_in_another_app. The message table is copy_message, the translator list, delete_message and cancel. The shared list has to be declared above both tables, because the properties of a Kotlin object are initialised in textual order and a table that read it too early would find null.

The delete entry of the tweet menu is conditional. The present code adds it to the builder only when the tweet's user is not null, that user's user_id equals owner_id, and TwitterTweet.hasRetweetedStatus returns false. I keep both conditions as they stand and add the delete entry to a list instead of to the builder. That list is a mutable copy of the fixed tweet entries, made on every call. Adding to the shared table directly would leave a delete entry behind for every tweet opened afterwards.

One loop then puts the collected entries on the sheet. The present delete branch already calls sheet on the builder and ignores the result, so the builder is clearly changed in place and a loop that discards the return value is safe. A small consequence is that hasRetweetedStatus now runs before the icons of the fixed entries are loaded rather than after. I expect it to be a plain lookup that depends on neither the icons nor the builder, so this should not be noticeable.

Cancel cannot simply become the last item of the tweet table, because TweetShareHelper.populateShareSheet adds its share entries to the same builder in between. In the tweet menu, cancel therefore keeps its own sheet call after the share entries and takes its values from the shared entry. In the message menu nothing comes between, so cancel closes the table. That leaves three sheet calls in total: one loop in each menu and the tweet menu's cancel.

Take a tweet whose owner_id is 42 and whose user has user_id 42, with hasRetweetedStatus returning false. Under the present lines the sheet gets the eleven fixed entries from like_and_retweet to open_in_another_app, then delete_tweet as the twelfth, then the share entries, then cancel under -1. Under the new lines the copied list holds the same eleven entries, delete_tweet is added as the twelfth, the loop registers all twelve, and the share entries and cancel follow. If user_id is 7 instead, both versions leave delete_tweet out and register eleven entries before the share entries.

For any message, the present lines register copy_message, the two translator entries, delete_message and cancel, five entries in all. The new table contains exactly those five in that order. The title still comes from twitterMessage.text, the icon is still the drawable of the tapped view, and the listener still receives that drawable, the message and the activity.

Nothing changes for callers. showTweetMenu and showMessageMenu keep their signatures and defaults, so the tweet view, the direct message row and the listener that reopens the tweet menu call them as before. MenuEntry and the tables are private, because no other part of the program needs them. I also extend the header comment, so that a maintainer who wants to add an entry knows it belongs in a table and that the matching branch belongs in the paired listener.

A test should pin down the ids, texts and order that reach the sheet for a tweet of one's own, for somebody else's tweet and for a message. The most valuable case opens the menu for one's own tweet first and for somebody else's afterwards, and checks that the second menu has no delete entry. That is the one mistake the shared tables make possible and that the copy prevents. Checking that both menus end with cancel under -1 covers the other part that the two menus assemble differently.

@@ -6,7 +6,9 @@
  * ordinals. The screen menu is not built here: bindMoreButton only installs a click listener that
  * assembles the sheet on each tap. showTweetMenu and showMessageMenu build and show their sheets
  * at once. Keeping every id distinct, and non-negative except cancel, is what lets the listeners'
- * if-chains pick the right branch.
+ * if-chains pick the right branch. The tweet and message entries are declared as MenuEntry tables
+ * next to the function that shows them; a new entry goes into its table, and its branch into the
+ * paired listener.
  */
 package net.galnoren.android.txiicha.util
 
@@ -25,6 +27,36 @@
 object ActionSheets {
 
     /**
+     * メニューの項目
+     * @param id リスナーに渡されるID
+     * @param iconRes アイコン
+     * @param textRes テキスト
+     */
+    private class MenuEntry(val id: Int, private val iconRes: Int, private val textRes: Int) {
+
+        // Every entry except cancel is declared through this constructor, so its id is always the
+        // ordinal that the listeners compare with.
+        constructor(action: MenuAction, iconRes: Int, textRes: Int) :
+                this(action.ordinal, iconRes, textRes)
+
+        // The tables outlive any screen, so an entry keeps resource ids only and loads the icon
+        // and the text for the activity that is showing the sheet.
+        fun loadIcon(activity: Activity) = ImageUtil.loadDrawable(activity, iconRes)
+
+        fun loadText(activity: Activity) = MyApplication.formatString(activity, textRes)
+    }
+
+    // Shared by the tweet and message menus. The shared entries have to stay above the tables
+    // that use them, because the properties of an object are initialised in textual order.
+    private val TRANSLATOR_ENTRIES = listOf(
+        MenuEntry(MenuAction.microsoft_translator, R.mipmap.microsoft_100px, R.string.microsoft_translator),
+        MenuEntry(MenuAction.google_translator, R.mipmap.google_100px, R.string.google_translator)
+    )
+
+    // The only entry without a MenuAction.
+    private val CANCEL_ENTRY = MenuEntry(-1, R.mipmap.cancel_100, R.string.cancel)
+
+    /**
      * もっと閲覧メニューを表示
      * @param activity Context
      * @param moreImageView もっと
@@ -83,6 +115,24 @@
         )
     }
 
+    // The entries that every tweet gets, in display order.
+    private val TWEET_ENTRIES = listOf(
+        MenuEntry(MenuAction.like_and_retweet, R.mipmap.two_hearts_100px, R.string.like_and_retweet),
+        MenuEntry(MenuAction.add_a_bookmark, R.mipmap.bookmark_100px, R.string.add_a_bookmark),
+        MenuEntry(MenuAction.who_retweeted, R.mipmap.action_retweet, R.string.who_retweeted),
+        MenuEntry(MenuAction.who_liked, R.mipmap.action_like, R.string.who_liked),
+        MenuEntry(MenuAction.check_poll, R.mipmap.poll_topic_filled_100, R.string.check_poll),
+        MenuEntry(MenuAction.copy_tweet, R.mipmap.copy_100px, R.string.copy_tweet),
+        MenuEntry(MenuAction.copy_link_to_tweet, R.mipmap.copy_link_100px, R.string.twitter_copy_link_to_tweet)
+    ) + TRANSLATOR_ENTRIES + listOf(
+        MenuEntry(MenuAction.share, R.mipmap.upload_100, R.string.share),
+        MenuEntry(MenuAction.open_in_another_app, R.mipmap.upload_100, R.string.open_in_another_app)
+    )
+
+    // Kept out of TWEET_ENTRIES because showTweetMenu offers it only for some tweets.
+    private val DELETE_TWEET_ENTRY =
+        MenuEntry(MenuAction.delete_tweet, R.mipmap.waste_100px, R.string.twitter_delete_tweet)
+
     /**
      * Tweetのオプションを表示
      * @param activity Context
@@ -109,67 +159,13 @@
         // icon.
         val drawable = view?.drawable
 
-        // Fixed entries that every tweet gets, each keyed by the MenuAction ordinal that
-        // TweetMenuClickListener matches; the title text comes from the tweet returned by
-        // unwrapRetweet.
+        // The title text comes from the tweet returned by unwrapRetweet.
         val builder = AppUtil.createBottomSheet(activity)
             .icon(drawable)
             .title(TwitterTweet.unwrapRetweet(twitterTweet).text)
-            .sheet(
-                MenuAction.like_and_retweet.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.two_hearts_100px),
-                MyApplication.formatString(activity, R.string.like_and_retweet)
-            )
-            .sheet(
-                MenuAction.add_a_bookmark.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.bookmark_100px),
-                MyApplication.formatString(activity, R.string.add_a_bookmark)
-            )
-            .sheet(
-                MenuAction.who_retweeted.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.action_retweet),
-                MyApplication.formatString(activity, R.string.who_retweeted)
-            )
-            .sheet(
-                MenuAction.who_liked.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.action_like),
-                MyApplication.formatString(activity, R.string.who_liked)
-            )
-            .sheet(
-                MenuAction.check_poll.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.poll_topic_filled_100),
-                MyApplication.formatString(activity, R.string.check_poll)
-            )
-            .sheet(
-                MenuAction.copy_tweet.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.copy_100px),
-                MyApplication.formatString(activity, R.string.copy_tweet)
-            )
-            .sheet(
-                MenuAction.copy_link_to_tweet.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.copy_link_100px),
-                MyApplication.formatString(activity, R.string.twitter_copy_link_to_tweet)
-            )
-            .sheet(
-                MenuAction.microsoft_translator.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.microsoft_100px),
-                MyApplication.formatString(activity, R.string.microsoft_translator)
-            )
-            .sheet(
-                MenuAction.google_translator.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.google_100px),
-                MyApplication.formatString(activity, R.string.google_translator)
-            )
-            .sheet(
-                MenuAction.share.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.upload_100),
-                MyApplication.formatString(activity, R.string.share)
-            )
-            .sheet(
-                MenuAction.open_in_another_app.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.upload_100),
-                MyApplication.formatString(activity, R.string.open_in_another_app)
-            )
+
+        // A copy for this sheet only, so that adding the delete entry leaves the table alone.
+        val entries = TWEET_ENTRIES.toMutableList()
 
         val owner_id = twitterTweet.owner_id
         val user = twitterTweet.user
@@ -179,13 +175,12 @@
         // null user never gets it.
         if (user != null && owner_id == user.user_id) {
             if (!TwitterTweet.hasRetweetedStatus(twitterTweet.owner_id, twitterTweet.tweet_id)) {
-                builder
-                    .sheet(
-                        MenuAction.delete_tweet.ordinal,
-                        ImageUtil.loadDrawable(activity, R.mipmap.waste_100px),
-                        MyApplication.formatString(activity, R.string.twitter_delete_tweet)
-                    )
+                entries.add(DELETE_TWEET_ENTRY)
             }
+        }
+
+        for (entry in entries) {
+            builder.sheet(entry.id, entry.loadIcon(activity), entry.loadText(activity))
         }
 
         // populateShareSheet adds its share entries to the same builder and returns the
@@ -196,12 +191,20 @@
         // Cancel uses id -1, which no MenuAction ordinal can equal since ordinals start at zero;
         // every listener here lets it fall through with no action.
         builder
-            .sheet(-1, ImageUtil.loadDrawable(activity, R.mipmap.cancel_100),
-                MyApplication.formatString(activity, R.string.cancel))
+            .sheet(CANCEL_ENTRY.id, CANCEL_ENTRY.loadIcon(activity),
+                CANCEL_ENTRY.loadText(activity))
             .listener(TweetMenuClickListener(
                 activity, view, twitterTweet, label, position, isExpanded, list))
             .show()
     }
+
+    // The whole message menu in display order, including cancel.
+    private val MESSAGE_ENTRIES = listOf(
+        MenuEntry(MenuAction.copy_message, R.mipmap.copy_100px, R.string.copy_message)
+    ) + TRANSLATOR_ENTRIES + listOf(
+        MenuEntry(MenuAction.delete_message, R.mipmap.waste_100px, R.string.twitter_delete_message),
+        CANCEL_ENTRY
+    )
 
     /**
      * メッセージのオプションを表示
@@ -225,31 +228,15 @@
 
         // The delete entry is offered for every message; whether anything is deleted is decided in
         // MessageMenuClickListener.
-        AppUtil.createBottomSheet(activity)
+        val builder = AppUtil.createBottomSheet(activity)
             .icon(drawable)
             .title(twitterMessage.text)
-            .sheet(
-                MenuAction.copy_message.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.copy_100px),
-                MyApplication.formatString(activity, R.string.copy_message)
-            )
-            .sheet(
-                MenuAction.microsoft_translator.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.microsoft_100px),
-                MyApplication.formatString(activity, R.string.microsoft_translator)
-            )
-            .sheet(
-                MenuAction.google_translator.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.google_100px),
-                MyApplication.formatString(activity, R.string.google_translator)
-            )
-            .sheet(
-                MenuAction.delete_message.ordinal,
-                ImageUtil.loadDrawable(activity, R.mipmap.waste_100px),
-                MyApplication.formatString(activity, R.string.twitter_delete_message)
-            )
-            .sheet(-1, ImageUtil.loadDrawable(activity, R.mipmap.cancel_100),
-                MyApplication.formatString(activity, R.string.cancel))
+
+        for (entry in MESSAGE_ENTRIES) {
+            builder.sheet(entry.id, entry.loadIcon(activity), entry.loadText(activity))
+        }
+
+        builder
             .listener(MessageMenuClickListener(drawable, twitterMessage, activity))
             .show()
     }
